The download dialog for an in-app update shows a bare "26/100" counter next to the percentage, which only repeats the percent. Users cannot tell how large the update package is or how much has already arrived, even when a partial file is being resumed. The dialog should show the downloaded amount against the full package size in megabytes, and should not show a misleading counter before any size is known.

Right now showDownloadDialog builds a horizontal ProgressDialog and only calls setProgress(0). It never sets a number format, so the dialog falls back to its default "%1d/%2d" text of progress over max. That reads "0/100" at first and then tracks the percentage. The download thread knows more than that. In its loop it has curSize, which is the bytes on disk, including whatever a resumed part file already held. It also has totalSize, which is the content length plus curSize. But the refresh Bundle carries only the int "progress", so refreshDownloadDialog has nothing better to show.

The change needs three small pieces. First, the thread puts curSize and totalSize into the same refresh Bundle as longs, next to "progress". Second, refreshDownloadDialog reads them and, when the total is positive, calls setProgressNumberFormat with a ready-made string such as "1.0M/3.8M" before setting the progress. Third, showDownloadDialog sets the number format to null at the start. ProgressDialog then leaves the counter empty instead of printing "0/100" until the first real sizes arrive. I use setProgressNumberFormat rather than setting the dialog's max to the byte count. The bar stays on its 0–100 scale, so the existing percent logic and the "progress > last_progress" throttling in the thread keep working unchanged. Byte counts can also exceed an int, while the bar's max is an int.

The string I pass contains no format specifiers or percent signs. The dialog runs its own String.format over it with progress and max as arguments, and those extra arguments are then ignored harmlessly. I format with the default locale and use 1048576 as the megabyte divisor.

Now some edge cases. When the server sends no length, totalSize ends up at or below curSize-plus-minus-one. In a fresh download, progress stays at zero or negative, so no refresh message is sent, and the counter simply stays blank. That is better than "0/100". The guard totalSize > 0 in refreshDownloadDialog is defensive, because a refresh only happens when progress is positive, and that already implies a positive total. The existing checks stay in place: the progress > 0 check, and applying updates only while the dialog is showing. Messages arriving after installApk has cleared mDownloadDialog remain no-ops.

Take an example. A part file with 1,000,000 bytes is resumed, and the server reports 3,000,000 remaining. totalSize becomes 4,000,000. The first 64 KB chunk brings curSize to 1,065,536, which gives progress 26. Today the dialog reads "26/100". With the change it reads "1.0M/3.8M", since 1,065,536/1,048,576 is about 1.02 and 4,000,000/1,048,576 is about 3.81. In a fresh download of the same file, a first 64 KB chunk gives 1% and shows "0.1M/3.8M", and then it climbs. A test should check that the refresh Bundle carries both sizes. It should also check that a resumed download's first shown value already includes the bytes kept on disk.

@@ -124,6 +124,9 @@
         mDownloadDialog.setIndeterminate(false);// 是否是不明确的
         mDownloadDialog.setCancelable(false);// 点击返回键和边框不会退出
         mDownloadDialog.setProgress(0);// 初始进度为0%
+        // The size counter stays empty until the first progress message brings the real sizes,
+        // instead of showing the default progress/max counter.
+        mDownloadDialog.setProgressNumberFormat(null);
         mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel), new DialogInterface.OnClickListener()
         {
             @Override
@@ -317,6 +320,14 @@
         {
             if (mDownloadDialog != null && mDownloadDialog.isShowing())
             {
+                // Beside the percent, the dialog shows the megabytes on disk out of the full size,
+                // counting bytes kept from a resumed part file.
+                long downloadedSize = bundle.getLong("downloadedSize");
+                long totalSize = bundle.getLong("totalSize");
+                if (totalSize > 0)
+                {
+                    mDownloadDialog.setProgressNumberFormat(String.format("%.1fM/%.1fM", downloadedSize / 1048576f, totalSize / 1048576f));
+                }
                 mDownloadDialog.setProgress(progress);
             }
         }
@@ -500,6 +511,9 @@
                             last_progress = progress;
                             Bundle bundle = new Bundle();
                             bundle.putInt("progress", progress);
+                            // Byte counts for the size counter in the progress dialog.
+                            bundle.putLong("downloadedSize", curSize);
+                            bundle.putLong("totalSize", totalSize);
                             Message msg = new Message();
                             msg.what = HJDownloadApkThread.HJ_DOWNLOAD_APK_REFRESH;
                             msg.setData(bundle);
